After a CSV file is loaded in the GIS loader window, the label, latitude and longitude boxes always go back to "Please select", even when the file's first line plainly names those columns. The user has to pick all three by hand for every file, which is tedious and invites mistakes. When exactly one column carries a usual name for a role, such as "Name", "Lat" or "Longitude", in any letter case and with or without double quotes, it should already be chosen after loading. Unrecognised or ambiguous columns should stay on the placeholder, and every choice must remain changeable.

At present setupCSVFile splits the first line of the file on commas, turns each token into an entry such as "lat (3 col.)", refills the three column boxes and finishes by calling setSelectedIndex(0) on each of them. The names in the first line are therefore used only as display text. Even when a column is literally called "latitude", the dialog makes the user open the latitude box and find it again.

Take a first line of Name,Lat,Lon. Today the boxes offer "Name (1 col.)", "Lat (2 col.)" and "Lon (3 col.)", and all three stand at index 0, the placeholder. With the new behaviour the label box stands at index 1, latitude at 2 and longitude at 3. These are combo indices, one higher than the zero-based column, because the placeholder takes index 0. The lookup therefore has to return i+1 for column i, and it can use 0 to mean that nothing was found, which is exactly the value the boxes are set to now.

The lookup needs the plain names, but the loop overwrites fields[i] with the numbered display text. I could strip the " (3 col.)" ending off again, but that would tie the matching to the wording of the entries. It is cleaner to keep the untouched tokens in a second array, filled in the same loop, and leave the display text as it is. Both arrays have the same length and order, so a position in one is a position in the other.

For matching I compare whole names, not fragments. A contains test for "lat" would pick up "plate" or "population", and one for "name" would pick up "filename", so a wrong column could be chosen without the user having touched anything. The comparison ignores case and drops double quotes and surrounding spaces, since exported files often have them: a token of "Latitude" in quotes, or Lat with a leading space, should count. The lists stay short: label and name; latitude and lat; longitude, long, lon and lng. I leave out x and y because they can just as well be projected coordinates. The lists share no entry, so a single column can never be chosen for two roles.

Two columns can both fit one role. With id,latitude,lat,lng there is no good reason to prefer one latitude column over the other, so the latitude box stays at 0 and the user decides, while longitude goes to 4 and label, which has no match, stays at 0. Taking the first match would be simpler, but it would hide a real question from the user. The same rule applies when a file has both a label and a name column.

A file without a header gives its first data row instead, for example Pittsburgh,40.44,-79.99. None of those tokens is a known name, so all three boxes stay on the placeholder as they do now. I considered also setting the header box to "Yes" when names are recognised, but that is a separate setting with its own meaning, and I prefer to leave it to the user.

The tokenizer gives no token for an empty field between adjacent commas, so later columns are numbered one too low. An automatic choice inherits that number, just as picking the same entry by hand does today. I do not want to change the splitting here, because the layer that reads the file probably has to agree with it, and that still has to be checked. The chosen entry shows its name and number in the box, so the user can see what was taken and change it.

Two comments say that the user must choose every column again after each load, and both need rewording. Callers only construct the dialog with a frame, so nothing changes for them. A test should call setupCSVFile with small files and pin the selected indices for the plain case, mixed case with quotes, two latitude candidates, and a first row of data. It should also load a recognised file followed by an unrecognised one, and check that the boxes return to 0.

@@ -249,15 +249,18 @@
             StringTokenizer st1 = new StringTokenizer(header, ",");
             String[] fields;
             fields = new String[st1.countTokens()];
+            // The plain names are kept apart from the display text, for recognising columns.
+            String[] names = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = st1.nextToken();
+                names[i] = st1.nextToken();
+                fields[i] = names[i];
                 // Entries read like "lat (3 col.)", using a one-based column number, while the
                 // index derived from the combo box is zero-based.
                 fields[i] = fields[i] + " (" + (i+1) + " col.)";
             }
 
-            // Each load replaces all column choices and resets them to the placeholder, so a new
-            // file forces the user to choose again.
+            // Each load replaces all column choices. A column recognised by its name is chosen
+            // already; any other box goes back to the placeholder, so the user must choose there.
             txtLabel.removeAllItems();
             txtLongitude.removeAllItems();
             txtLatitude.removeAllItems();
@@ -269,13 +272,41 @@
                 txtLongitude.addItem(fields[i]);
                 txtLatitude.addItem(fields[i]);
             }
-            txtLabel.setSelectedIndex(0);
-            txtLongitude.setSelectedIndex(0);
-            txtLatitude.setSelectedIndex(0);
+            txtLabel.setSelectedIndex(findColumnItem(names, LABEL_NAMES));
+            txtLongitude.setSelectedIndex(findColumnItem(names, LONGITUDE_NAMES));
+            txtLatitude.setSelectedIndex(findColumnItem(names, LATITUDE_NAMES));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         mainFrame.repaint();
+    }
+
+    // Usual column names for each role. No name may stand in two lists, or one column could be
+    // chosen for two roles.
+    private static final String[] LABEL_NAMES = {"label", "name"};
+    private static final String[] LATITUDE_NAMES = {"latitude", "lat"};
+    private static final String[] LONGITUDE_NAMES = {"longitude", "long", "lon", "lng"};
+
+    /**
+     * Returns the combo box index of the only column whose name is one of knownNames, or 0, the
+     * placeholder, if no column or more than one column matches.
+     */
+    private int findColumnItem(String[] names, String[] knownNames) {
+        int item = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Exported files often put quotes or spaces around the names.
+            String name = names[i].replace("\"", "").trim();
+            for (int j = 0; j < knownNames.length; j++) {
+                if (name.equalsIgnoreCase(knownNames[j])) {
+                    if (item != 0) {
+                        // Two candidates: the user has to decide.
+                        return(0);
+                    }
+                    item = i+1;
+                }
+            }
+        }
+        return(item);
     }
 
     public void addFrameCloseEvent() {
@@ -331,7 +362,8 @@
                 String path = selectedFile.getAbsolutePath();
                 try {
                     // On success the combo boxes are refilled from the new file, and the user must
-                    // then choose the header setting and all three columns before pressing Next.
+                    // then choose the header setting and every column that was not recognised by
+                    // its name before pressing Next.
                     setupCSVFile(selectedFile.getAbsolutePath());
                 } catch (Exception exc) {
                     exc.printStackTrace();
